There is no single check for whether an item is one of the "strength_elite" helmets. The existing check leaves out the two banner versions, so code that wants all four has to compare items one by one. Please add a check that covers all four and nothing else.

The helmet comment says the first constructor flag is true only for the "strength_elite" ids. There are four of these: the plain pillager and vindicator helmets and their two "_with_banner" variants. The only first-flag check today is isStrengthEliteMob. Its comment says it matches just the two non-banner helmets, and its body compares only DIAMOND_VINDICATOR_HELMET and DIAMOND_PILLAGER_HELMET. So no method answers "is this any strength-elite helmet". Some renderer code already works around this by comparing against DIAMOND_VINDICATOR_HELMET and DIAMOND_RAID_CAPTAIN_VINDICATOR_HELMET by hand, and that kind of list drifts when helmets change.

I will add a separate method and leave isStrengthEliteMob alone. Widening isStrengthEliteMob would be wrong because damage code relies on the order of the checks. It tests isPowerfulEliteMob first, then isStrengthEliteMob, then isEliteMob, and gives 5 for the first. Including banner helmets in the middle check would not change that chain today. It would still change the documented contract, and anyone else who relies on the two-item meaning would break.

The new method reuses isStrengthEliteMob and adds the two diamond raid-captain helmets. That way the two methods cannot disagree about the plain ones. Like the other checks it calls get(), so the same warning about not running before ITEMS is registered applies, and I repeat it in its comment. I also amend the isStrengthEliteMob comment to point to the new check, and note the new check in the helmet comment, so the flag description says where to find it.

Some example results:
- DIAMOND_RAID_CAPTAIN_PILLAGER_HELMET: isStrengthEliteMob gives false and the new check gives true.
- DIAMOND_PILLAGER_HELMET: both give true.
- GOLD_RAID_CAPTAIN_VINDICATOR_HELMET: both give false.
- STRAY_HAT: both give false.

A test should cover all eight helmets and one stray piece against the new check. It should expect true exactly for the four ids starting with "strength_elite".

@@ -25,7 +25,8 @@
     /**
      * The first flag is true only for the "strength_elite" ids and the second only for the
      * "_with_banner" ids. All eight helmets use chain material and the head slot, so the flags and
-     * ids are what tell them apart.
+     * ids are what tell them apart. isAnyStrengthEliteMob matches every helmet whose first flag is
+     * set, with or without a banner.
      */
     public static final RegistryObject<PillagerHelmetsItem> DIAMOND_PILLAGER_HELMET = ITEMS.register("strength_elite_pillager_helmet", () -> new PillagerHelmetsItem(ArmorMaterials.CHAIN, EquipmentSlot.HEAD, new Item.Properties(), true, false));
     public static final RegistryObject<PillagerHelmetsItem> GOLD_PILLAGER_HELMET = ITEMS.register("elite_pillager_helmet", () -> new PillagerHelmetsItem(ArmorMaterials.CHAIN, EquipmentSlot.HEAD, new Item.Properties(), false, false));
@@ -56,9 +57,18 @@
 
     /**
      * Matches only the two non-banner "strength_elite" helmets. The banner versions also have the
-     * first flag set but are not included here.
+     * first flag set but are not included here; isAnyStrengthEliteMob matches all four.
      */
     public static boolean isStrengthEliteMob(Item item) {
         return item.equals(VAItems.DIAMOND_VINDICATOR_HELMET.get()) || item.equals(VAItems.DIAMOND_PILLAGER_HELMET.get());
     }
+
+    /**
+     * Matches all four "strength_elite" helmets, the ones whose first flag is true, with or
+     * without a banner. Like the other checks, it calls get(), so it must not run before ITEMS
+     * has been registered.
+     */
+    public static boolean isAnyStrengthEliteMob(Item item) {
+        return isStrengthEliteMob(item) || item.equals(VAItems.DIAMOND_RAID_CAPTAIN_VINDICATOR_HELMET.get()) || item.equals(VAItems.DIAMOND_RAID_CAPTAIN_PILLAGER_HELMET.get());
+    }
 }
